When the brand selector opens or closes, the first brand option gets two identical animations, while every other option gets one. The code that builds them is also written out twice, so any adjustment to the motion has to be made in both copies. Each option should be animated exactly once from a single definition, with all options still moving together to the same positions and opacity.

The loop in runBrandAnimations keeps a nullable AnimatorSet.Builder. On the first pass builder is null, so the loop calls this.play with a createBrandAnimator result. The builder?.with call that follows sits outside that if block, so it also runs on the first pass and builds a second animator from the same arguments. The index, the label, the translationY and the alpha are all identical, so the first option ends up with two equal child sets. Every later index skips the if block and gets one.

With four labels, the present loop calls createBrandAnimator five times: twice for index 0 and once each for indexes 1, 2 and 3. With a single label it calls it twice. Under the new lines those counts become four and one. The duplicate drives the same target to the same values at the same time, so it probably goes unnoticed on screen. It is still wasted work, though, and anything createBrandAnimator does beyond returning an animator happens twice for the first option. The larger cost is maintenance, because a new argument or a changed resource lookup has to be repeated in two blocks that look alike but run under different conditions.

The smallest fix would be an else around the with call, but that keeps both copies of the argument list and the nullable builder. Storing the animator in a local before the null check would remove the copy but still leave the builder bookkeeping. What the code wants is simply to run one animator per option simultaneously, and AnimatorSet.playTogether accepts a collection for exactly that. I therefore map getNavLabels() with mapIndexed, look up brandOptions[i] for each label, and hand the resulting list to playTogether. The single createBrandAnimator call keeps its argument order and both ResourcesCompat.getFloat lookups.

The index pairing stays as it is: label i still takes step i, and a step list shorter than the label list would still fail on the index. An empty label list leaves the set without children in both versions. getNavLabels() is now read once per run instead of on every iteration, which should be harmless because the labels are probably a fixed list. The start and end listeners are still added after the children and need no change. The KDoc, however, describes play anchoring the first option and with joining the others, which will no longer be how the method reads, so it has to state the one-child-set-per-option rule instead.

A test should pin down that the set has exactly as many child animations as there are labels, since that is where the present code is off by one. It should also check that each label reaches the translation and alpha of the step at its own index, and that the start and end callbacks each fire once per run. Checking the first option separately is worthwhile, because it is the only one whose child count changes.

@@ -326,8 +326,8 @@
     }
 
     /**
-     * Builds one AnimatorSet with a child set per option; play anchors the first and each with
-     * joins it, so all options move at the same time.
+     * Builds one AnimatorSet with exactly one child set per option and plays them together, so
+     * all options move at the same time.
      */
     private fun runBrandAnimations(
         isBrandSwitched: Boolean,
@@ -339,31 +339,12 @@
         // steps.
         val brandOptions = brandOptions
         AnimatorSet().apply {
-            var builder: AnimatorSet.Builder? = null
-            for (i in getNavLabels().indices) {
-                val option = brandOptions[i]
-                if (builder == null) {
-                    builder =
-                        this.play(
-                            createBrandAnimator(
-                                isBrandSwitched,
-                                getNavLabels()[i],
-                                selectedBrandImageButton,
-                                translationYPercent = ResourcesCompat.getFloat(
-                                    activity.resources,
-                                    option.translationY
-                                ),
-                                alpha = ResourcesCompat.getFloat(
-                                    activity.resources,
-                                    option.alpha
-                                )
-                            )
-                        )
-                }
-                builder?.with(
+            playTogether(
+                getNavLabels().mapIndexed { i, navLabel ->
+                    val option = brandOptions[i]
                     createBrandAnimator(
                         isBrandSwitched,
-                        getNavLabels()[i],
+                        navLabel,
                         selectedBrandImageButton,
                         translationYPercent = ResourcesCompat.getFloat(
                             activity.resources,
@@ -374,8 +355,8 @@
                             option.alpha
                         )
                     )
-                )
-            }
+                }
+            )
             // Two separate listeners keep the start and end callbacks independent of each other.
             addListener(
                 AnimationStartListener(onAnimationStart)
